When a withdrawal is confirmed without the PIN screen, the tap on proceed places the order with no physical acknowledgement. Give the user a short tactile response at that moment, on all supported Android versions, so they can feel that the order was sent.

Pressing proceed ends in one of two ways. Either `launcher.launch(intent)` opens the PIN screen, or the else branch sends `InvestmentsWithdrawPaymentAction.OrderConfirmButtonPressed` to the model. The first outcome acknowledges itself, because a new screen appears. In the second, the only thing this code does is call `model.onUser`, so any sign that the tap counted depends on what the view model changes afterwards. For an action that moves money, an immediate tactile response is a useful addition.

I want the feedback only in the else branch. Putting it on every proceed tap would also fire it just before the PIN screen opens, when nothing has been confirmed yet, and that would give the signal the wrong meaning. Compose has its own haptic API, but it is read from a composition local, so I would have to obtain it in the composable and pass it down through another parameter. The `activity` is already at hand here, and its decor view offers `performHapticFeedback`, so a small private helper is enough.

The platform constant that fits best is `HapticFeedbackConstants.CONFIRM`, but it only exists from API 30. The helper therefore has to check `Build.VERSION.SDK_INT`. On API 33 a direct confirmation gives no feedback from this branch today and will give the `CONFIRM` effect; on API 28 it will give `VIRTUAL_KEY`, which is old enough to need no further check. I call the plain `performHapticFeedback(effect)` without override flags, so a user who has turned touch feedback off still feels nothing.

The feedback acknowledges the tap, not a successful withdrawal, so it runs just before the action is sent and does not wait for a result. The same single action still reaches the model. A test should pin down that the direct path sends `OrderConfirmButtonPressed` exactly once and requests one haptic effect, that the PIN path requests none, and that the effect matches the API level on both sides of 30.

@@ -8,6 +8,8 @@
 package com.ralvivel.consumer.savings.presentation.payment.interest.withdraw
 
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
@@ -78,6 +80,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         launcher.launch(intent)
     } else {
+        // No other screen opens on this path, so the tap itself is acknowledged with a haptic.
+        performConfirmFeedback(activity)
         model.onUser(InvestmentsWithdrawPaymentAction.OrderConfirmButtonPressed)
     }
 }
+
+// Gives a short tactile response when the order is confirmed without the PIN screen
+private fun performConfirmFeedback(activity: InvestmentsWithdrawPaymentActivity) {
+    // CONFIRM only exists from API 30 on, so older versions use the VIRTUAL_KEY effect. No
+    // override flags are passed, which keeps the user's touch feedback setting in charge.
+    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.CONFIRM
+    } else {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    activity.window.decorView.performHapticFeedback(effect)
+}
